A history snapshot of a collection kit records the name, description and category type the kit had before an edit, but nothing can tell which of those values actually differ from the kit as it stands now. Anyone building an audit view or deciding whether an edit changed anything has to compare the fields by hand, null checks included. The snapshot should be able to report which of name, description and category type differ from a given current kit. A description difference that lies only beyond the stored length should not count. Comparing a snapshot with a different kit should be refused.

Today HCollectionKit is a plain persistent holder. The constructor copies name, description, category_type_id and collectionkit_id from a CollectionKit, action_id is attached later through setAction_id, and apart from the length limit in setDescription there is no behaviour at all. The program already hands the old snapshot and the current kit around together, as the editCollectionKit(current, old, userId) signature shows. But nothing answers the one question a history record exists for: what is different between then and now.

Because of that gap, every caller that wants to show or check a change has to repeat the same comparison. It has to handle nulls on both sides, since description is nullable and the snapshot comment says the kit id may be absent. It also has to know a quirk of this class. setDescription routes its argument through Util.setStringLength with Constants.BASIC_VARCHAR_LONG_LENGTH, while the constructor copies the description raw. A snapshot's description may therefore be the shortened form or the full form, depending on how it was filled. A naive equals against the current kit's description then reports a change when the snapshot's copy was shortened and the text runs past that length, even though nothing the snapshot stores has changed. That knowledge belongs in the class that owns the limit.

I will give the snapshot a method that takes the current CollectionKit and returns the names of the differing fields, plus a boolean convenience built on it. The names come from public constants on the class, so callers can test for a specific field without copying string literals. The values follow the persisted field names (name, description, category_type_id), which keeps them recognisable next to the table. The list comes back unmodifiable and always in the order name, description, category type, so a caller that prints it gets stable output.

I chose a list of field names rather than overriding equals. An equals on an entity would drag in hcollectionkit_id and action_id, would have to be paired with hashCode, and would still only answer "same or not", not "what changed". A history snapshot and a live kit are also different types, so equality between them is the wrong notion anyway. Putting the comparison on CollectionKit instead would move history concerns into the live model, and I would have to rely on members of that class that I have not checked. The snapshot side only needs the four getters the constructor already uses.

The comparison covers name, description and category_type_id only. action_id belongs to the snapshot and has no counterpart on the kit. collectionkit_id identifies which kit is compared, so it is not a change. hcollectionkit_id is the identity column assigned on insert. If a snapshot of kit 5 is handed a kit whose id is 7, any list of differences would be meaningless. In that case the method throws IllegalArgumentException naming both ids. Since collectionkit_id has no non-null constraint, the check only applies when both sides carry an id, and I extend the javadoc on that field to say that without an id the right-kit check cannot happen.

For the description I normalise both sides the same way before comparing. A null stays null, and anything else goes through Util.setStringLength with BASIC_VARCHAR_LONG_LENGTH, exactly as setDescription calls it. Whichever way the snapshot got its description, raw from the constructor or shortened by the setter, it is compared on the same footing as the current text. Only a difference within the stored length counts. I do not call the helper with null because I have not verified how setStringLength treats a null argument. The extra branch keeps the outcome clear either way.

A small static helper does the null-safe comparison on Object. That way it works whether the CollectionKit getters return boxed or primitive values; autoboxing covers both. For the id check I read current.getCollectionkit_id() into a local Long for the same reason, so the null test compiles whichever type the getter declares. Nothing new calls a library the file does not already use. The new imports are ArrayList, Collections and List from java.util.

Nothing existing changes. The constructor still copies fields raw and still leaves action_id null, so the line in ManageCollectionKit that builds a snapshot from a kit gets exactly the same object as before. The accessors and setDescription are untouched, so the setAction_id call made before persisting keeps working. The mapping uses field annotations, so Hibernate reads fields, not getters. The new methods are not named like getters, and the constants are static, so none of them becomes a column. The table layout stays as it is. The class comment gets one sentence saying a snapshot can now be compared with the current kit.

Two examples. Take a snapshot holding name "Tools", description null and category_type_id 3, compared with a kit named "Tool set" that also has a null description and category 3. Today there is no answer short of hand-written checks. With the new method the result is the list containing only "name", and the boolean form returns true. Now take a snapshot and a kit whose descriptions agree over the first BASIC_VARCHAR_LONG_LENGTH characters, where the snapshot's copy went through setDescription and the kit's text is longer. A plain equals says they differ, while the new method returns an empty list. If the snapshot's collectionkit_id is 5 and the kit's is 7, the method throws instead of returning anything.

A snapshot whose collectionkit_id is null compares with any kit, which matches the documented possibility of an id-less snapshot. Where the snapshot's category_type_id is null, which the non-null column forbids only at save time, the comparison still reports category_type_id as changed against a kit that has one. It raises nothing, because comparing unsaved snapshots is legitimate.

Tests should cover these cases. One field differing gives just that name, and all three differing give them in the fixed order. Equal values give an empty list and false. A null on one side only counts as a change, and nulls on both sides count as equal. Descriptions that differ only past the length limit count as equal. Mismatched non-null kit ids throw. A null id on either side does not. The returned list should also reject modification.

@@ -3,12 +3,18 @@
  * name, description, category type and kit id. The action that produced the snapshot is attached
  * through setAction_id before the row is persisted. category_type_id and action_id are both
  * non-null columns, so a kit whose category type is null cannot be saved as history.
+ * A snapshot can also be compared with the kit as it stands now, to list which of name,
+ * description and category type differ.
  */
 package com.talnoro.inventory.model.history;
 
 import com.talnoro.base.Constants;
 import com.talnoro.base.Util;
 import com.talnoro.inventory.model.CollectionKit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,13 @@
 @Entity
 @Table(name="INV_HCollectionKit")
 public class HCollectionKit {
+	/**
+	 * Field names reported by changedFields when a snapshot differs from the current kit.
+	 */
+	public static final String FIELD_NAME="name";
+	public static final String FIELD_DESCRIPTION="description";
+	public static final String FIELD_CATEGORY_TYPE="category_type_id";
+
 	@Index(name="IDX_HCollectionKit_name")
 	private String name;
 	@Column(name="description",columnDefinition="varchar(4096)",nullable=true)
@@ -34,7 +47,8 @@
 	@Index(name="IDX_HCollectionKit_action")
 	private Long action_id;
 	/**
-	 * Has no non-null constraint, so a snapshot may carry no kit id.
+	 * Has no non-null constraint, so a snapshot may carry no kit id. Without one, changedFields
+	 * cannot check that it is compared with the right kit.
 	 */
 	@Index(name="IDX_HCollectionKit_collectionkit")
 	private Long collectionkit_id;
@@ -56,6 +70,40 @@
 		this.description=collectionKit.getDescription();
 		this.category_type_id=collectionKit.getCategory_type_id();
 		this.collectionkit_id=collectionKit.getCollectionkit_id();
+	}
+
+	/**
+	 * Lists the fields whose value in this snapshot differs from the given kit, in the order
+	 * name, description, category type. Descriptions are compared after both are cut to
+	 * BASIC_VARCHAR_LONG_LENGTH, so text beyond that length is not reported as a change.
+	 * The kit id and action id are not compared.
+	 * @throws IllegalArgumentException if this snapshot and the kit both carry a kit id and
+	 *         the ids differ
+	 */
+	public List<String> changedFields(CollectionKit current) {
+		Long currentId=current.getCollectionkit_id();
+		if(collectionkit_id!=null && currentId!=null && !collectionkit_id.equals(currentId)) {
+			throw new IllegalArgumentException("Snapshot of collection kit "+collectionkit_id
+					+" cannot be compared with collection kit "+currentId);
+		}
+		List<String> changed=new ArrayList<String>();
+		if(!sameValue(name,current.getName())) {
+			changed.add(FIELD_NAME);
+		}
+		if(!sameValue(limitDescription(description),limitDescription(current.getDescription()))) {
+			changed.add(FIELD_DESCRIPTION);
+		}
+		if(!sameValue(category_type_id,current.getCategory_type_id())) {
+			changed.add(FIELD_CATEGORY_TYPE);
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * True when changedFields would report at least one field.
+	 */
+	public boolean differsFrom(CollectionKit current) {
+		return !changedFields(current).isEmpty();
 	}
 	
 	
@@ -98,4 +146,15 @@
 		this.hcollectionkit_id = hcollectionkit_id;
 	}
 
+	private static boolean sameValue(Object a, Object b) {
+		return a==null ? b==null : a.equals(b);
+	}
+
+	private static String limitDescription(String description) {
+		if(description==null) {
+			return null;
+		}
+		return Util.setStringLength(description,Constants.BASIC_VARCHAR_LONG_LENGTH);
+	}
+
 }
